A listener registered with ConfigManager hears nothing until the next successful fetch, so a screen opened offline never receives the config already in memory. Let callers opt in to getting the current config at registration. Existing registrations should behave as they do today.

Today addListener only appends the listener to the list, and the callback comes with a successful, non-null response. A component that registers after that response, or while the device is offline, gets no callback even though a config is probably already held from the cache or the bundled default. The application class calls refresh on its own, so a late registrant can't count on another fetch following. It has to take its initial state from somewhere else and keep a second code path for updates.

I want this to be a choice made at registration, so the single-argument addListener keeps its behaviour and nobody gets a callback they did not ask for. A getter for the held object would also work, but each caller would then have to pair the read with the registration and duplicate its handling. Replaying through onConfigChanged keeps one path. For the old value I pass null: giving the same object as both old and new would look like "nothing changed" to a listener that compares the two.

Order matters. The listener goes into the list first and is called afterwards, so one that only wants a single delivery can call removeListener from inside the callback and really be gone. If no config is held, there is nothing to replay and the listener simply waits for a fetch. The replay runs synchronously on the registering thread, which callers should keep in mind.

Take a held config of {"a":1} and a later response of {"a":2}. A listener added the present way is called once, with {"a":1} and {"a":2}. One that opts in is called first with null and {"a":1}, then with the same pair as before. If the fetch never succeeds, the first gets zero calls and the second gets one. A test should pin down both counts, the null old value, the silent case with no config held, and self-removal during the replay. The class description should mention the option too, since it ties listener calls to a response alone.

@@ -5,7 +5,8 @@
  * when the cache is empty, and ConfigHelper.refresh is applied before getInstance can return.
  * refresh then fetches v2/config asynchronously. On a successful non-null body, listeners added
  * through addListener receive the old and new objects, the new one is cached and ConfigHelper is
- * refreshed again.
+ * refreshed again. A listener can also ask, when it is added, to be called at once with the config
+ * already in memory.
  */
 package com.miridor.config;
 
@@ -188,6 +189,21 @@
     }
 
     /**
+     * 添加一个配置监听，并可选择立即派发一次当前配置
+     *
+     * @param listener  配置监听
+     * @param notifyNow 为 true 且当前已有配置时，立即回调一次，此时旧配置为 null
+     */
+    public static void addListener(ConfigChangeListener listener, boolean notifyNow) {
+        // Registered before the callback, so a listener may remove itself from inside it.
+        addListener(listener);
+        JSONObject config = getInstance().currentConfig;
+        if (notifyNow && config != null) {
+            listener.onConfigChanged(null, config);
+        }
+    }
+
+    /**
      * 移除一个配置监听
      */
     public static void removeListener(ConfigChangeListener listener) {
